Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are treated as if they had no orientation at all. Their angle stays 0, so they are shown mirrored or turned the wrong way, and for transposed or transversed images the reported width and height are not swapped. Such files come from front cameras and some editors. The app should honour all eight EXIF orientations, in both the thumbnail and the full bitmap, while the existing RotatePhoto behaviour keeps working on top of the corrected image.

Today `readExif` looks only at three EXIF orientation values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The switch sets `angle` for those and does nothing else. Any other value leaves `angle` at 0, and the field's own comment says as much. That covers the four orientations that involve a mirror: flip horizontal, flip vertical, transpose and transverse. Both `getThumbnail` and `getRotatedBitmap` build their transform from `getAngle()` alone, so for these photos the pixels are never mirrored. For two of them, transpose and transverse, they are not rotated the right way either.

The gap shows up in two places. The picture itself looks wrong. The dimensions are also wrong, because `getWidth` and `getHeight` swap only when `getAngle() % 180f != 0f`. A transposed image is stored with its sides exchanged relative to how it should appear. With `angle` left at 0 and RotatePhoto on, these getters report the stored sides rather than the displayed ones.

The fix I want is to describe every orientation as an optional left-to-right mirror followed by a clockwise rotation. Android's `Matrix.postRotate` with a positive value turns clockwise on screen, because y points down. That matches how the file already treats `ROTATE_90`. I keep `angle` as the rotation part and add a boolean `mirrored` for the mirror part. The order matters. If the mirror comes first and the rotation second, the mirror happens in the stored image's own frame. That frame is the one EXIF describes, and the rotation stays a plain angle that the rest of the class already understands.

I worked the mapping through with centred coordinates. The mirror takes (x, y) to (−x, y). Flip horizontal is just the mirror with angle 0. Flip vertical is the mirror followed by 180°: (−x, y) becomes (x, −y), which is a vertical flip. Transpose should send (x, y) to (y, x). A rotation by 270° clockwise sends (X, Y) to (Y, −X), so applying it after the mirror gives (y, x), which is correct. Transverse should send (x, y) to (−y, −x). A rotation by 90° sends (X, Y) to (−Y, X), so after the mirror that gives (−y, −x), also correct. Transpose and transverse are their own inverses, so I don't have to worry about which direction EXIF means. The result is angle 270 for transpose and angle 90 for transverse, each with the mirror.

Putting the mirror first also matters because of what `getAngle` does when RotatePhoto is off. In that case it adds 90° to an angle of 0 or 180. With the mirror first, the final transform is the 90° turn composed with (rotation by `angle` after the mirror). That is the correctly oriented photo turned once more, which is exactly what the setting does today for ordinary photos. If I mirrored after the rotation instead, the extra 90° would end up on the wrong side of the mirror, and the image would come out upside down compared with its unmirrored counterpart. So the matrix uses `postScale(-1f, 1f)` first and then `postRotate(getAngle())`.

The code also suggests another route: fold the mirror into the angle, for example as a negative angle. A mirror is not a rotation, though, and `getWidth`/`getHeight` already rely on `angle` being one of 0, 90, 180 or 270. Keeping the two parts apart leaves that arithmetic untouched. For orientations 1, 3, 6 and 8, `angle` gets exactly the value it gets now and `mirrored` stays false.

The thumbnail and the full bitmap need the same transform. Instead of repeating the mirror-then-rotate logic in two places, I'll put it in a small private method. It returns a `Matrix`, or null when there is neither a rotation nor a mirror. The two call sites then reduce to "if there is a matrix, run `Bitmap.createBitmap` with it". The old condition `getAngle() != 0f` would have missed a plain horizontal flip with RotatePhoto on, where the angle really is 0. The null check on the matrix covers that case without a special branch. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive space, so a negative x scale still gives a valid bitmap of the same size.

I'll also add a public `isMirrored()` next to `getAngle()`. Callers that compute their own transform from `getAngle()` probably need the mirror flag too, or they will draw the image wrongly. Without a getter there would be no way to find that out from outside. `GeoPointSingle` builds a `Photo` from an image name, clears its thumbnail and hands it out through `getPhoto`. Code that goes through `getThumbnail` or `getRotatedBitmap` gets the corrected image without any change.

Here is a concrete example: a 4000×3000 stored image tagged `ORIENTATION_TRANSPOSE`, with RotatePhoto on. Under the present lines `angle` is 0 and `getAngle()` returns 0, so `getWidth()` reports 4000 and `getHeight()` 3000. `getRotatedBitmap` applies no transform, so the user sees the image transposed. Under the new lines `angle` is 270 and `mirrored` is true. `getAngle()` returns 270, `getWidth()` reports 3000 and `getHeight()` 4000. The decoded bitmap is mirrored and then turned 270°, which produces a portrait image that appears upright.

A second example is the same file tagged `ORIENTATION_FLIP_HORIZONTAL`, with RotatePhoto off. Today `angle` is 0, so `getAngle()` returns 90 and the image is turned a quarter but still shows mirrored. After the change `angle` is still 0 and `getAngle()` still returns 90, so width and height are reported exactly as before. The bitmap is now unmirrored first and then turned 90°. Only the pixels differ, and they are now right.

Callers will notice some changes, and the task has to own them. For flip vertical, transpose and transverse, `getAngle()` now returns a different value than before with the setting on: 180, 270 and 90 in place of 0; with the setting off, flip vertical and transpose return 270 in place of 90. Because of that, with RotatePhoto on, `getWidth` and `getHeight` swap for transpose and transverse where they did not before. For those two orientations that swap is the correct, wanted behaviour. For flip vertical the angle is 180, so the swap rule gives the same result as before. Nothing changes for files without EXIF, for unreadable EXIF, or for the four non-mirrored orientations. The constructor's exception, the path and the sampling arithmetic in `getRotatedBitmap` are untouched.

Some comments become false and need fixing. The class header says the effective angle comes from orientation and setting, and that the full bitmap is "then rotated". The comment on `angle` says it stays 0 for any other value. The inline comment in `getRotatedBitmap` mentions only the rotation. I'll update all of them to mention the mirror and its place before the rotation. `readExif` runs once from the constructor, so `mirrored` doesn't need resetting. I'll still give it an explicit `false` default next to `angle = 0f`. That way a file with no readable EXIF ends up in the same neutral state as before.

A test should pin down the pair (angle, mirrored) for each of the eight orientation values and for a missing tag. It should also check the swapped and unswapped `getWidth`/`getHeight` for a 4000×3000 file under both settings of RotatePhoto. For the pixels, a small asymmetric test image decoded through `getRotatedBitmap` should land with a known corner pixel in the same place for every orientation once RotatePhoto is on. With the setting off, the mirrored and unmirrored variants should agree after the extra quarter turn.

The `ExifInterface` constants I need, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, live in the same `android.media.ExifInterface` class the file already imports. `Matrix.postScale` belongs to the `Matrix` class already in use. So no new import is needed, and the change stays within what the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a photo file in a fixed folder; the constructor throws IOException if the file is missing,
  * then reads EXIF orientation and size. The effective angle combines the EXIF orientation with the
- * RotatePhoto setting, and reported width and height swap when that angle is 90 or 270. The EXIF
+ * RotatePhoto setting, and reported width and height swap when that angle is 90 or 270. Mirrored
+ * EXIF orientations also set a left-to-right mirror, which is applied before the rotation. The EXIF
  * thumbnail is cached until clearThumbnail recycles it. getRotatedBitmap decodes the full file,
- * downsampled to suit the display, then rotated.
+ * downsampled to suit the display, then mirrored when needed and rotated.
  */
 package com.fenrario.formap.classes;
 
@@ -30,10 +31,16 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Holds 90, 180 or 270 when the EXIF orientation says so; stays 0 for any other value or when
-	 * EXIF cannot be read.
+	 * Holds 90, 180 or 270 when the EXIF orientation says so, including the rotation part of the
+	 * mirrored orientations; stays 0 for normal or horizontally flipped photos, for unknown values
+	 * or when EXIF cannot be read.
 	 */
 	private float angle = 0f;
+	/**
+	 * True for the mirrored EXIF orientations (flip horizontal, flip vertical, transpose and
+	 * transverse). The mirror is left to right and is applied before the rotation by the angle.
+	 */
+	private boolean mirrored = false;
 
 	public Photo(String fileName) throws IOException {
 		path = "/sdcard/Formap/Фото/" + fileName;
@@ -61,6 +68,13 @@
 			return angle + 90f;
 		}
 		return angle;
+	}
+
+	/**
+	 * Whether the photo has to be mirrored left to right before it is rotated by getAngle().
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public String getPath() {
@@ -83,9 +97,8 @@
 				if (exif.hasThumbnail()) {
 					byte[] thumbnailData = exif.getThumbnail();
 					thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-					if (getAngle() != 0f) {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(getAngle());
+					Matrix matrix = getTransformMatrix();
+					if (matrix != null) {
 						thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
 					}
 				}
@@ -110,6 +123,22 @@
 	            case ExifInterface.ORIENTATION_ROTATE_270:
 	                angle = 270f;
 	                break;
+	            // Mirrored orientations: mirror left to right first, then rotate clockwise.
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                mirrored = true;
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                angle = 180f;
+	                mirrored = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                angle = 270f;
+	                mirrored = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                angle = 90f;
+	                mirrored = true;
+	                break;
 	        }
 	        
 			// Both values are 0 when the tags are missing.
@@ -151,12 +180,26 @@
 		dbo.inSampleSize = desiredScale;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, dbo);
 
-		// повернем на необходимый угол
-		if (getAngle() != 0f) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(getAngle());
+		// отразим, если нужно, и повернем на необходимый угол
+		Matrix matrix = getTransformMatrix();
+		if (matrix != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Builds the transform that brings the decoded pixels upright. The mirror, when the EXIF
+	 * orientation asks for one, comes first so that the rotation by getAngle(), including the
+	 * extra quarter turn when RotatePhoto is off, acts on the already corrected image.
+	 * Returns null when neither a mirror nor a rotation is needed.
+	 */
+	private Matrix getTransformMatrix() {
+		float rotation = getAngle();
+		if (rotation == 0f && !mirrored) return null;
+		Matrix matrix = new Matrix();
+		if (mirrored) matrix.postScale(-1f, 1f);
+		if (rotation != 0f) matrix.postRotate(rotation);
+		return matrix;
+	}
 }
